The tip on the settlement result screen is one long sentence in uniform text. It carries two figures the merchant has to act on: the fee that will be deducted from later settlements, and the minimum amount a trade should reach. Neither stands out, so both are easy to miss when skimming. Make the two amounts, each with its 元 unit, visibly more prominent than the rest of the tip. The wording and punctuation must stay exactly as they are, and the emphasis must land on the right figures whatever values come back.

The observer assigns `binding.tvTip.text` a single interpolated string. `free` and `minTradeAmount` are embedded in it as plain characters, so the `TextView` draws them in the same weight and size as the surrounding words. The sentence has more than fifty characters, and the two figures are the only parts that vary between merchants. The information is therefore present, but nothing on the screen directs the eye to it.

The need is purely one of presentation, so the sentence itself should not change. I want the same characters in the same order, with styling attached to two ranges. Android's text spans do exactly that: a `SpannableStringBuilder` is a `CharSequence`, so it can be assigned to `tvTip.text` as the string is today. I bold each amount and enlarge it slightly, and I include the 元 so that the number and its unit read as one item.

The obvious shortcut is to keep the interpolated string and look up each amount with `indexOf`. That breaks when the values overlap. If the fee and the minimum amount are both "10", the second search finds the first occurrence again and the minimum amount stays plain. If the minimum is "9" and the fee is "99", the search lands inside the fee. Recording the builder's length before and after appending each amount gives the range directly, so the values cannot confuse it. Building HTML and parsing it would also work, but it adds a markup step for two simple ranges.

I split the work into two private functions. `buildTip` holds the wording and receives both amounts with the unit already attached, while `appendAmount` appends one amount and styles it. Passing `"${free}元"` and `"${minTradeAmount}元"` keeps the same string templates in the observer, so each value is converted to text just as it is now. It also means that `buildTip` does not depend on the declared type of `openCost`, which is probably a string but should not matter here.

Take a fee of "99" and suppose the formatter returns "109". At present the view receives a plain 55-character string that contains 99元 and 109元 with no styling. With the change it receives the same 55 characters, with bold and enlarged spans over positions 13 to 16 for 99元 and 50 to 54 for 109元, end positions exclusive. If both values are "10", the ranges are 13 to 16 and 50 to 53, so each occurrence gets its own emphasis.

An empty amount is also safe. The unit is part of the styled text, so each range contains at least one character and no zero-length exclusive span is created. If the observer is called again, `buildTip` starts from a new builder, so spans from an earlier response do not accumulate. The enlarged characters make the lines that contain them a little taller. I therefore keep the factor modest at 1.2 and name it `AMOUNT_TEXT_SCALE` beside the status constants, private because no other class needs it. I leave colour alone, because a hard-coded value could clash with the app's theme.

Nothing changes for callers. The ARouter autowiring class casts its target to `SettleResultActivity`, and a test in `XjgjMiscJobsTest` obtains the activity by its class. Both rely on the class itself, which keeps its name and its existing constants. Any code that reads the tip through `toString()` still gets the same sentence.

A test should deliver a response and check two things. First, the tip's string form equals the present sentence for the given values. Second, the `StyleSpan` and `RelativeSizeSpan` ranges cover exactly the two amounts with their units. The most valuable case has equal values for the fee and the minimum amount, because an implementation based on searching would fail there. The line wrapping of the enlarged text still has to be checked by eye on a narrow screen.

@@ -7,7 +7,12 @@
 package com.jalberen.xjgj.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import app.util.AmountFormatter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,8 +61,37 @@
             // openCost and the literal "10" are passed in, and the tip shows whatever string
             // AmountFormatter returns as the minimum trade amount.
             val minTradeAmount = AmountFormatter.minTradeAmount(free, "10")
-            binding.tvTip.text = "申请开通结算手续费减免权益${free}元费用将在后续交易结算款中扣除，因交易扣除手续费，请确保交易金额不低于${minTradeAmount}元。"
+            binding.tvTip.text = buildTip("${free}元", "${minTradeAmount}元")
         }
+    }
+
+    /**
+     * 拼接手续费提示文案，并突出显示其中的两处金额
+     *
+     * @param openCost 开通费用，包含单位
+     * @param minTradeAmount 最低交易金额，包含单位
+     */
+    private fun buildTip(openCost: String, minTradeAmount: String): CharSequence {
+        val tip = SpannableStringBuilder()
+        tip.append("申请开通结算手续费减免权益")
+        appendAmount(tip, openCost)
+        tip.append("费用将在后续交易结算款中扣除，因交易扣除手续费，请确保交易金额不低于")
+        appendAmount(tip, minTradeAmount)
+        tip.append("。")
+        return tip
+    }
+
+    /**
+     * 追加金额，加粗并放大
+     */
+    private fun appendAmount(tip: SpannableStringBuilder, amount: String) {
+        // The range comes from the builder's length, not from a text search, because the two
+        // amounts in the tip may be equal or contain each other.
+        val start = tip.length
+        tip.append(amount)
+        val end = tip.length
+        tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -73,5 +107,8 @@
     companion object {
         const val STATUS_SUCCESS = 1
         const val STATUS_WAIT = 2
+
+        // Size of the amounts in the tip relative to the text around them.
+        private const val AMOUNT_TEXT_SCALE = 1.2f
     }
 }
